When the device registration is built, a failure while reading one location source wipes out every location. If geocoding extra location 2 throws, the registration goes out with no locations at all, even when the device position and extra location 1 were fine. The user then silently stops getting notifications for every area. A failing source should cost only its own slot. The other locations should still be sent in their usual order. If the device position lookup itself fails, the extra location 3 substitute should still be able to take its place, as it does when no position is known.

Right now getDeviceLocationSettings wraps the whole collection in one try block. It calls getFromActualLocation, then getExtraLocation(1), then getExtraLocation(2). It adds each result that is non-null and has a latitude, and it returns the list as an array. Any exception anywhere in that block lands in the single catch, which returns new DeviceLocationRegistration[0]. The exception can come from preferences, from locationService, or from geocoding. The javadoc on createDeviceRegistration states this outright: location problems never throw, because they collapse into an empty array. So an error in one source discards the registrations already built for the others. It also skips the sources that come after it, because their calls never run.

Keeping createDeviceRegistration from failing is right, because the token, device info and capcodes are still worth sending. The weak point is the granularity. These three sources do not depend on each other. Extra location 1 is geocoded from its own name with its own straal, so a problem with extra location 2 says nothing about it. Failing all of them together turns one bad name into "no areas at all", and that is the worst result for a user who relies on alerts.

I see two ways to do this. One is a try block around each of the three assignments inside getDeviceLocationSettings. The other is a small helper that builds one slot and returns null when that slot throws. I prefer the helper. The method already treats null as "leave this slot out" through its three non-null and latitude checks, so a null for a failed slot fits without any new rule. The helper takes the slot number: 0 goes to getFromActualLocation, and 1 and 2 go to getExtraLocation. I place it beside getExtraLocation. The outer try and catch in getDeviceLocationSettings is then no longer needed, because list building and toArray do not throw.

Slot 0 needs one more step. getFromActualLocation falls back to getAlternativeToActualLocation only when getActualLocation returns null. If getActualLocation throws, the helper would simply drop slot 0, and the extra location 3 substitute would never get a chance. I want a broken position lookup to behave like a missing one. So getFromActualLocation catches an exception from getActualLocation, treats it as null, and then tries the substitute. If the substitute throws as well, the slot helper still catches it and slot 0 is left out.

Here are two example inputs. First, the device position is known and actual location is enabled, extra location 1 geocodes fine, and geocoding extra location 2 throws. Today ls is an empty array. With the change, ls holds two entries: the actual location at index 0 and extra location 1 at index 1. Second, getActualLocation throws, and extra location 3 is enabled with a name that geocodes. Today ls is again empty. With the change, slot 0 holds the extra location 3 registration with the actual-location straal, followed by whichever extra locations 1 and 2 resolve.

The order and the bound do not change. Slot 0 still comes first, then extra 1, then extra 2, and the array still holds 0 to 3 entries. The payload shape the server receives is therefore the same, and only the content is more complete. createDeviceRegistrationSentRecord needs nothing new. It copies lt and ln from whatever is in ls and hashes the flags of each entry, so a payload with two surviving locations gets its own hash and record. That is correct, because it is what was sent. All three sources are now always evaluated, even after an earlier one fails. That costs at most the geocoding calls the old code skipped, and those calls were going to be made on the normal path anyway.

Two comments become false and need mending. The javadoc on createDeviceRegistration has to say that a failing source is dropped rather than everything being emptied. The javadoc on getDeviceLocationSettings has to drop its claim that any exception discards all locations. The javadoc on getFromActualLocation should say that it also falls back when the lookup throws.

A test should stub geocoding to throw for the name of extra location 2 while returning coordinates for extra location 1. With a stored actual location, it should assert two entries in the original order. A second test should make the location service throw on getActualLocation, enable extra location 3, and assert that slot 0 carries the coordinates of extra location 3 and the actual-location straal. A third should make all sources throw and assert that the array is empty and that createDeviceRegistration still returns normally.

@@ -51,7 +51,8 @@
 
     /**
      * Throws when the token is null or empty, before anything else is read. Location problems
-     * never throw here, because getDeviceLocationSettings turns any exception into an empty array.
+     * never throw here, because getDeviceLocationSettings drops each source that throws and keeps
+     * the others.
      */
     @Override
     public DeviceRegistration createDeviceRegistration() throws DeviceRegistrationBuildingException {
@@ -127,45 +128,43 @@
     /**
      * Order matters: slot 0 holds the actual location or its substitute, then come extra locations
      * 1 and 2. A source is added only when it returned a registration with a latitude, so the
-     * array holds 0 to 3 entries. Any exception from preferences or geocoding discards all
-     * locations and yields an empty array rather than failing the registration.
+     * array holds 0 to 3 entries. An exception from preferences or geocoding drops only the source
+     * it came from; the other sources are still added in their usual order.
      */
     private DeviceLocationRegistration[] getDeviceLocationSettings()
     {
+        List<DeviceLocationRegistration> l = new ArrayList<DeviceLocationRegistration>();
+        DeviceLocationRegistration locationRegistration0 = getLocationSafely(0);
+        DeviceLocationRegistration locationRegistration1 = getLocationSafely(1);
+        DeviceLocationRegistration locationRegistration2 = getLocationSafely(2);
+
+        if (locationRegistration0 != null && locationRegistration0.lt != null) {
+            l.add(locationRegistration0);
+        }
+
+        if (locationRegistration1 != null && locationRegistration1.lt != null) {
+            l.add(locationRegistration1);
+        }
+
+        if (locationRegistration2 != null && locationRegistration2.lt != null) {
+            l.add(locationRegistration2);
+        }
+
+        return l.toArray(new DeviceLocationRegistration[l.size()]);
+    }
+
+    /**
+     * Falls back to extra location 3 when getActualLocation gives null or throws, so a failing
+     * position lookup still lets the substitute take slot 0.
+     */
+    private DeviceLocationRegistration getFromActualLocation()
+    {
+        DeviceLocationRegistration deviceLocationRegistration;
         try {
-            List<DeviceLocationRegistration> l = new ArrayList<DeviceLocationRegistration>();
-            DeviceLocationRegistration locationRegistration0 = null;
-            DeviceLocationRegistration locationRegistration1 = null;
-            DeviceLocationRegistration locationRegistration2 = null;
-
-            locationRegistration0 = getFromActualLocation();
-            locationRegistration1 = getExtraLocation(1);
-            locationRegistration2 = getExtraLocation(2);
-
-            if (locationRegistration0 != null && locationRegistration0.lt != null) {
-                l.add(locationRegistration0);
-            }
-
-            if (locationRegistration1 != null && locationRegistration1.lt != null) {
-                l.add(locationRegistration1);
-            }
-
-            if (locationRegistration2 != null && locationRegistration2.lt != null) {
-                l.add(locationRegistration2);
-            }
-
-            return l.toArray(new DeviceLocationRegistration[l.size()]);
+            deviceLocationRegistration = getActualLocation();
         } catch (Exception e) {
-            return new DeviceLocationRegistration[0];
-        }
-    }
-
-    /**
-     * Falls back to extra location 3 only when getActualLocation gives null.
-     */
-    private DeviceLocationRegistration getFromActualLocation()
-    {
-        DeviceLocationRegistration deviceLocationRegistration = getActualLocation();
+            deviceLocationRegistration = null;
+        }
         if (deviceLocationRegistration != null){
             return deviceLocationRegistration;
         }
@@ -243,6 +242,23 @@
         return null;
     }
 
+    /**
+     * Builds the registration for one slot: 0 for the actual location or its substitute, 1 and 2
+     * for the extra locations. Returns null when that source throws, so one failing source does
+     * not take the others down with it.
+     */
+    private DeviceLocationRegistration getLocationSafely(int slot)
+    {
+        try {
+            if (slot == 0) {
+                return getFromActualLocation();
+            }
+            return getExtraLocation(slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private DeviceLocationRegistration createDeviceLocationRegistration(Location loc, int straal){
         DeviceLocationRegistration r = createBasicDeviceLocationRegistration();
         // In NewsOnlyFree the basic registration built above is replaced by one with news-only
